When someone downloads a song from the list, the row says very little about how it is going. The completion percentage goes only to the log, and if the download fails the row goes back to how it looked before the tap, as if nothing had happened. On a slow connection users cannot tell progress from a stall, or a failure from a missed tap. The row's title should show the percentage while the size is known, in place of the log output, and say that the download failed until another download starts. Other rows should look as they do now.

The adapter already has what the user wants to know and does not show it. The progress listener works out a whole-number percentage from `currentBytes` and `totalBytes` and hands it to `Log.e`. The failure callback sets `currentDownloading` back to -1 and redraws, which brings back the download frame. That makes a retry possible, but nothing on the row tells a failed attempt from one that never started.

The title is the best place for this. `tvSongName` is on every row and is already set at each bind, so a suffix needs no new view. Setting a value on the existing progress bar looks tempting, but whether its style can draw a determinate value depends on the layout, and an indeterminate bar would ignore it. A toast on failure would vanish in seconds and would not say which row it meant once the user has scrolled. A suffix stays with its song.

Two pieces of state are needed. One is the percentage of the running download, with -1 meaning that no usable figure exists yet. The other is the position of the row whose download failed last, again with -1 for none, which matches how `currentDownloading` already works. Both can be private, because the owner of the adapter has no need of them. The activity that builds the adapter and implements `OnMyClick` keeps compiling and behaving as before.

The title rule is then small. The downloading row shows the song name plus the percentage if there is one, the failed row shows the name plus a failure remark, and every other row shows the plain name. Take a song called Rain at 300 of 1200 bytes: today the log gets 25 and the title stays "Rain", whereas the new title reads "Rain (25%)". If that download then fails, today the title is still "Rain", and with the change it becomes "Rain (download failed)".

The division needs care now that its result reaches the screen. With a `totalBytes` of 0 the present expression divides by zero and throws. If the downloader reports an unknown length as -1, 300 bytes gives -30000, harmless in a log but absurd in a title. I only compute the figure when `totalBytes` is above zero and otherwise fall back to -1, which leaves the plain name beside the progress bar. Showing no number is more honest than showing a false one.

Refresh cost is the other concern. Progress callbacks probably arrive far more often than the whole number changes, and calling `notifyDataSetChanged` for each would rebind every visible row and replace click listeners while the user may be tapping. So I compare with the last percentage and notify only on a difference, and only for the downloading row. At 300 and then 305 of 1200 bytes both values come to 25, so the second callback does nothing.

Even a single-row notification can make the default item animator cross-fade the row, which would look like flicker at each step. Passing a payload avoids that, since the same holder is then reused. I override the bind variant that takes payloads: when the list is empty it goes through the normal full bind, and otherwise it sets only the title. A full redraw discards pending payloads, so completion and failure still rebind everything. A row that is off screen gets an ordinary bind when it returns and picks up the current percentage from the field.

The resets belong where a tap starts a download. Both fields go back to -1 there, before the redraw, so a new download never opens with the previous song's percentage and an old failure remark disappears at once. This means that starting a different song also clears the remark on the one that failed, which I accept: the remark describes the latest attempt and is not a history. In the failure callback the position must be copied before `currentDownloading` is cleared, or the row would be lost. `downloadTheme` is public, so it could be called with no row marked; the listener then skips its notification, and a copied -1 matches no row.

The log call goes away along with its import, since the row now carries the figure, and the comment on `downloadTheme` has to describe the title and not the log. The remark is a literal in English. A string resource would be better for translation, but that reaches beyond the adapter and can follow. Whether a long name still leaves room for the suffix depends on the row layout and has to be checked on a device.

A test should pin the title for a running row at 25 percent, for a running row with no known size, for a failed row and for an untouched one. It should also check that a repeated percentage sends no second notification, that a zero total does not throw, and that starting another download clears the failure remark.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +53,14 @@
      * both download callbacks set it back to -1.
      */
     var currentDownloading = -1
+    /**
+     * Whole-number percentage of the running download, or -1 while the total size is unknown.
+     */
+    private var downloadPercent = -1
+    /**
+     * Row whose download failed last, or -1. Cleared when a tap starts another download.
+     */
+    private var failedDownload = -1
 
     /**
      * Lets the owner clear the playing state, for example when playback stops, so that every row
@@ -79,8 +86,33 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Song name as the row shows it, followed by the state of its download if there is one to
+     * report.
+     */
+    private fun titleFor(position: Int): String {
+        val song = datalist[position].song
+        return when (position) {
+            currentDownloading -> if (downloadPercent < 0) song else "$song ($downloadPercent%)"
+            failedDownload -> "$song (download failed)"
+            else -> song
+        }
+    }
+
+    /**
+     * A payload is sent only for download progress, which changes nothing but the title, so the
+     * rest of the row is left alone and does not flicker.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tvSongName).text = titleFor(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvSongName).text = datalist[position].song
+        holder.itemView.findViewById<TextView>(R.id.tvSongName).text = titleFor(position)
         if (currentPlaying == position) {
             holder.itemView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.pause)
         } else {
@@ -139,6 +171,8 @@
                 // redrawn so that its progress bar appears before the download begins.
                 if (currentDownloading == -1) {
                     currentDownloading = position
+                    downloadPercent = -1
+                    failedDownload = -1
                     notifyDataSetChanged()
                     downloadTheme(datalist[position].song)
                 }
@@ -157,8 +191,8 @@
     /**
      * Builds the URL from CipherClient.getDomain(), the category stored under
      * KEY_SELECTED_CATEGORY and the song name, and saves the file as <song>.mp3 in tempSongDir.
-     * The progress listener logs a whole-number percentage, so 300 of 1200 bytes logs 25. On
-     * success the rebind finds the file and shows the use button.
+     * The progress listener puts a whole-number percentage in the row's title, so 300 of 1200
+     * bytes shows 25%. On success the rebind finds the file and shows the use button.
      */
     fun downloadTheme(songName: String) {
         val dir = File(MyApplication.tempSongDir)
@@ -178,7 +212,16 @@
             .setOnPauseListener { }
             .setOnCancelListener { }
             .setOnProgressListener { progress ->
-                Log.e("Riley", (progress.currentBytes * 100 / progress.totalBytes).toString())
+                val percent = if (progress.totalBytes > 0) {
+                    (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                } else {
+                    -1
+                }
+                // Redraw only when the whole number changes, not on every callback.
+                if (percent != downloadPercent && currentDownloading != -1) {
+                    downloadPercent = percent
+                    notifyItemChanged(currentDownloading, percent)
+                }
             }.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     currentDownloading = -1
@@ -187,7 +230,8 @@
 
                 override fun onError(error: com.downloader.Error) {
                     // On failure no file exists, so the rebind shows the download frame again and
-                    // the song can be retried.
+                    // the song can be retried. The title says that the download failed.
+                    failedDownload = currentDownloading
                     currentDownloading = -1
                     notifyDataSetChanged()
                 }
